On the registration screen, once an SMS code has been sent, the button that requests a code stays locked for the whole countdown, even if the user notices a typo and corrects the phone number or picks another area. After the countdown, a changed number is sent a code without the server check that a first number gets. The wait should belong to the number the code went to. With another number on screen, the button should go back to its initial state, usable at once and checking first. Restoring the last number that was sent a code should bring back its remaining wait, or the resend label.

The resend wait is tied to the button and not to the number. When the server answers "0000", `dealwithchoangxin` stores the number and calls `time.start()`, and from then on every `onTick` sets `btnGetYan` unclickable and grey with the seconds left. Nothing in `TimeCount` knows which number the code went to, so a user who spots a wrong digit just after sending has to sit out a wait that has nothing to do with the corrected number: 90000 ms for the mainland and 180000 ms for other areas.

The second half of the problem is the label. The tap handler decides between `InvalidataPhoneNumber` and the direct resend by comparing the button text with "获取验证码". `onFinish` changes that text to "重新获取", which is right for a repeat to the same number. But the label also survives a change of number, so a number the server has not checked takes the direct path. The label has to follow the number on screen too.

I want each countdown to carry its number. `TimeCount` is built in the tap handler after `phoneNumber` has its final form, with the area code in front where needed, so passing it to the constructor captures the value that tap is about. Reading the `phoneNumber` field later, on each tick, would be weaker, because the field describes the latest action and not necessarily the countdown that is running.

`time` is replaced on every tap, before any request goes out, so it cannot also stand for the running countdown. If a user changes the number, taps, and the server refuses, `time` is a countdown that never starts while the earlier one still ticks. I therefore keep a second reference, `sentTime`, moved only on success. At that point the previous countdown is cancelled, since otherwise two timers could run side by side. The cancel is also harmless if two answers arrive for the same `time` object, because `start()` makes a cancelled `CountDownTimer` run again.

The simplest alternative is to cancel the countdown as soon as the text changes. That loses the wait: deleting one digit and typing it again would free the button for the number that has just been sent a code. Letting the timer run and only deciding whether it may draw avoids that. `onTick` and `onFinish` record the time left and return early when the number on screen is not theirs, and `refreshGetYan` redraws the button whenever the number or area changes.

Take area "(0086)" and number 13800000001, with a code sent and 60000 ms left, and say the user corrects the last digit to 2. Under the present lines the next tick disables the button again, and the tap does nothing until the countdown runs out. Under the new lines `currentNumber()` gives "13800000002", which differs from the stored "13800000001", so the button reads "获取验证码", is clickable, and a tap goes to `InvalidataPhoneNumber`. If the user types the 1 back, `refreshGetYan` calls `onTick` with the last recorded time and the countdown reappears at once, without waiting for the next tick.

The area matters as much as the digits. With "(0852)" and 12345678 the compared value is "085212345678", so moving to another area with the same digits also counts as another number. The area label changes in `onResume`, which no text listener on the phone field would notice, so that branch needs its own call to `refreshGetYan`. The comparison is on the exact string, so a stray space counts as a difference; that is consistent with `phoneNumber`, which probably keeps such a space as well.

Three smaller points follow. Before any code has been sent `sentTime` is null, and `refreshGetYan` leaves the button as the layout defines it. `onTick` gives the button a width of 90dp, and "获取验证码" is one character longer than "重新获取", so I remember the layout's own width and restore it with the label. The red background and white text for the reset state are probably what the layout starts with, which is worth a look on a device. An answer can also arrive after the user has edited the field, so the success branch refreshes the button straight after starting the countdown.

One limit stays. Only the last number that received a code is remembered, so once a second number succeeds, the first one's wait is forgotten. Keeping a table of numbers seems too much for a registration form. Other screens should see no difference: they open this one with a plain intent, and the next step takes its code from `phoneCode`, which I leave alone.

A test should pin down that changing a digit during the countdown gives a clickable "获取验证码", that restoring the digit locks the button again with the remaining seconds, and that a change after the countdown has ended leads to the check first. It should also cover an area change on return to the screen, and an unchanged number, which must still end at "重新获取" and resend directly. A last case is a successful request for a second number while the first countdown runs, where only the new countdown may draw.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
 	 * time.start() without a null check.
 	 */
 	private TimeCount time;
+	/**
+	 * The countdown of the last code that was sent, null until then.
+	 */
+	private TimeCount sentTime;
+	private int getYanWidth;
 	private Button btnGetYan;
 	private String inviteCode;
 	private EditText etAccount;
@@ -125,6 +132,24 @@
 
 		btnNext.setOnClickListener(this);
 		btnGetYan.setOnClickListener(this);
+
+		// The countdown sets its own width, so the one from the layout is kept for a new number.
+		getYanWidth = btnGetYan.getLayoutParams().width;
+		etAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetYan();
+			}
+		});
 
 		// The chosen area is not returned as an activity result but through
 		// PhoneAreaChoice.areaData, which onResume picks up.
@@ -205,16 +230,16 @@
 				if (phoneArea.startsWith("0086")) {
 					// A CountDownTimer with a 90000 ms total and a 1000 ms interval counts 90
 					// seconds for mainland numbers; other areas get 180 seconds.
-					time = new TimeCount(90000, 1000);
+					time = new TimeCount(90000, 1000, phoneNumber);
 				} else {
 					phoneNumber = phoneArea + phoneNumber;
-					time = new TimeCount(180000, 1000);
+					time = new TimeCount(180000, 1000, phoneNumber);
 				}
 
 				Util.showOrHideSoftInput(this, false);
-				// Only the first request, while the label still reads "获取验证码", checks the number
-				// with the server. After the countdown ends, onFinish changes the label, so later
-				// taps go straight to chaongxin.
+				// While the label reads "获取验证码", the number is checked with the server first.
+				// onFinish changes the label, so later taps for the same number go straight to
+				// chaongxin; refreshGetYan puts the label back for another number.
 				if (btnGetYan.getText().toString().equals("获取验证码")) {
 					InvalidataPhoneNumber();
 				} else {
@@ -406,7 +431,12 @@
 			if (rm.getHead().getState().equals("0000")) {
 				Constant.setUserBean(null);
 				PrefTool.putStringData("mobilePhone", phoneNumber);
+				if (sentTime != null)
+					sentTime.cancel();
+				sentTime = time;
 				time.start();
+				// The number may have been edited while the request was under way.
+				refreshGetYan();
 				showToast("获取验证码成功");
 				return;
 			} else {
@@ -431,12 +461,20 @@
 	 * the wait length for the selected area.
 	 */
 	class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
+		private final String number;
+		private long left;
+
+		public TimeCount(long millisInFuture, long countDownInterval, String number) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			this.number = number;
+			this.left = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			left = 0;
+			if (!number.equals(currentNumber()))
+				return;
 			// Makes the button clickable again and changes its label, which sends the next tap
 			// down the direct resend path.
 			btnGetYan.setText("重新获取");
@@ -447,8 +485,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Keeps the button unclickable, grey and 90dp wide on each tick and shows whole
-			// seconds left, so 89500 ms shows "89秒".
+			left = millisUntilFinished;
+			if (!number.equals(currentNumber()))
+				return;
+			// While its number is on screen, keeps the button unclickable, grey and 90dp wide on
+			// each tick and shows whole seconds left, so 89500 ms shows "89秒".
 			btnGetYan.setClickable(false);
 			btnGetYan.setBackgroundResource(R.drawable.gray_rec);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnGetYan
@@ -473,8 +514,40 @@
 				tvArea.setText(ss[1]);
 				tvAreaCode.setText("(" + ss[0] + ")");
 				PhoneAreaChoice.areaData = null;
+				refreshGetYan();
 			}
 		}
 		super.onResume();
 	}
+
+	/**
+	 * The number now on screen, in the form in which the requests send it.
+	 */
+	private String currentNumber() {
+		String area = tvAreaCode.getText().toString().trim()
+				.replace("(", "").replace(")", "");
+		String number = etAccount.getText().toString();
+		return area.startsWith("0086") ? number : area + number;
+	}
+
+	/**
+	 * Shows the wait only for the number the last code went to; any other number gets the initial
+	 * button back.
+	 */
+	private void refreshGetYan() {
+		if (sentTime == null)
+			return;
+		if (!sentTime.number.equals(currentNumber())) {
+			btnGetYan.getLayoutParams().width = getYanWidth;
+			btnGetYan.requestLayout();
+			btnGetYan.setText("获取验证码");
+			btnGetYan.setBackgroundResource(R.drawable.btn_red_rec);
+			btnGetYan.setTextColor(getResources().getColor(R.color.white));
+			btnGetYan.setClickable(true);
+		} else if (sentTime.left > 0) {
+			sentTime.onTick(sentTime.left);
+		} else {
+			sentTime.onFinish();
+		}
+	}
 }
